The GenericDao test pushes both entities through one long method. Schema migration, the save/read/update steps and the company-isolation checks for each entity are woven together, and the "absent in company 1, present in company 2" switching is written out by hand. Because of that, the two entities are not checked the same way. The operational schema is never deleted. The pricing email is never read back right after its first save. A failure also doesn't say which entity broke. Each entity should get its own complete round trip, with the same checks, and the isolation pattern should be written once.

Today the single test method, idaEVoltaDeDuasEntidadesNaEmpresaDoPedido, opens by casting dataSource to TenantAwareRoutingSource twice, once to migrate company "1" and once for "2". It then selects company 2 and saves an EsquemaOperacional. It reads the schema back and checks getActivo. It updates usuarioId to 7 and reads it again. After that it saves a GP_PricingEmail, updates its assunto and reads it back. Only then does it switch to company 1 and assert that neither id exists, switch back to 2, and assert that the schema exists. Finally it deletes the email and asserts that the email is gone.

Two problems follow from cramming both entities into one flow. The first is repetition. The empresa("1") / existe false / empresa("2") / existe true sequence is the core claim of the test, that rows land only in the company named by x-tenant-id, but it is spelled out inline and only half applied. Company 2 presence is asserted for the schema and never for the email. The second is uneven coverage. The schema is never passed to excluir. The email is read only after the update, never straight after salvar, so a save that writes nothing would go unnoticed until atualizar. And when anything fails, the method name does not say which entity's mapping is at fault.

I want one test per entity, each doing the same full round trip. Select company 2. Save. Read back the saved value. Update and read back. Prove the row is absent from company 1 and present in company 2. Delete. Prove it is gone. The migrations of both companies move into a @BeforeEach, which also collapses the two casts into one local TenantAwareRoutingSource variable. Each test still needs both databases, company 2 to write and company 1 to prove absence, so migrating both before every test keeps the current behaviour. The method declares throws Exception because the original calls happened inside a method that did.

The isolation check becomes a small private helper, soNaEmpresa2. It takes a Callable<Boolean> that asks the DAO whether the row exists. It selects company 1 and asserts false, then selects company 2 and asserts true. It leaves company 2 selected, so excluir and the final existe call that follow still go to company 2, just as in the current flow. Callable is used rather than a supplier because the DAO calls run inside methods that declare throws Exception today, and Callable lets any checked exception pass through. That needs a java.util.concurrent.Callable import, alongside a BeforeEach import from JUnit.

I also considered a fully generic round-trip helper parameterised on the DAO, entity class, id getter and the three check lambdas. I am not taking that route. It would make the test hard to read, and it would rest on assumptions about GenericDao's type parameter bounds and the type of getPricingemailId that I would rather not make. The small isolation helper removes the part that really repeats. The entity-specific save and update lines stay readable in each test.

For the email, I keep calling email.getPricingemailId() inline instead of storing it in a typed local. The existing test never fixes its type, and the lambda can capture email directly because the variable is never reassigned. The schema test keeps its Integer id local, which is already in the code and is effectively final, so the lambda can capture it too. The comment about salvar filling in the id, reused after switching to company 1, stays true, because the switch now happens inside the helper called with that id.

Take the schema as an example. Under the present lines, after usuarioId becomes 7 the schema is checked absent in company 1 and present in company 2, and then the test ends with the row still in company 2's database. Under the new lines the same absent/present checks run. Then esquemas.excluir removes it, and existe in company 2 must return false. Take the email. Today the first readback sees assunto "Pricing alterado" only after the update, and company 2 presence is never asserted. Under the new lines a readback right after salvar must see "Novo pricing", and the helper asserts the row exists in company 2 before the delete.

No check is dropped. Every assertion in the current method survives in one of the two new methods, and the order of calls within each entity stays the same relative to the original. What gets added is the schema delete with its absence check, the email readback after save, and the email presence check in company 2. The shared request and the @AfterEach afterCompletion call are untouched. Each test calls preHandle at least once through empresa, so the cleanup still pairs with a preHandle.

There are edge cases with splitting into two tests. Neither test writes to company 1, so an id from one test can never accidentally show up in company 1 and make the other test's absence check fail. If JUnit runs the email test first, it simply migrates both companies first through the @BeforeEach. The tests do not depend on each other's rows, since each deletes what it created. The schema test now cleans up after itself, where before it left a row behind in company 2.

What the tests pin down afterwards is this: for each entity the DAO saves a readable row, applies updates, and keeps the row in the company chosen by the x-tenant-id header, never the other company, and excluir really removes it. A regression in either entity's mapping now fails a test whose name names that entity.

@@ -8,9 +8,12 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.concurrent.Callable;
+
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -58,10 +61,16 @@
 		interceptor().afterCompletion(request, new MockHttpServletResponse(), null, null);
 	}
 
+	@BeforeEach
+	void empresasMigradas() throws Exception {
+		// Every test writes to company 2 and proves absence in company 1, so both get their tables.
+		TenantAwareRoutingSource rotas = (TenantAwareRoutingSource) dataSource;
+		rotas.migrateFlyway("1");
+		rotas.migrateFlyway("2");
+	}
+
 	@Test
-	void idaEVoltaDeDuasEntidadesNaEmpresaDoPedido() throws Exception {
-		((TenantAwareRoutingSource) dataSource).migrateFlyway("1");
-		((TenantAwareRoutingSource) dataSource).migrateFlyway("2");
+	void idaEVoltaDeEsquemaOperacionalNaEmpresaDoPedido() throws Exception {
 		empresa("2");
 		EsquemaOperacional esquema = new EsquemaOperacional();
 		esquema.setActivo(Boolean.TRUE);
@@ -74,20 +83,23 @@
 		esquemas.atualizar(esquema);
 		assertThat(esquemas.buscar(EsquemaOperacional.class, id).getUsuarioId()).isEqualTo(7);
 
+		soNaEmpresa2(() -> esquemas.existe(EsquemaOperacional.class, id));
+		esquemas.excluir(EsquemaOperacional.class, id);
+		assertThat(esquemas.existe(EsquemaOperacional.class, id)).isFalse();
+	}
+
+	@Test
+	void idaEVoltaDeGP_PricingEmailNaEmpresaDoPedido() throws Exception {
+		empresa("2");
 		GP_PricingEmail email = new GP_PricingEmail();
 		email.setAssunto("Novo pricing");
 		emails.salvar(email);
+		assertThat(emails.buscar(GP_PricingEmail.class, email.getPricingemailId()).getAssunto()).isEqualTo("Novo pricing");
 		email.setAssunto("Pricing alterado");
 		emails.atualizar(email);
 		assertThat(emails.buscar(GP_PricingEmail.class, email.getPricingemailId()).getAssunto()).isEqualTo("Pricing alterado");
 
-		empresa("1");
-		// The same ids do not exist in company 1, which shows both entities were written only to
-		// company 2's database.
-		assertThat(esquemas.existe(EsquemaOperacional.class, id)).isFalse();
-		assertThat(emails.existe(GP_PricingEmail.class, email.getPricingemailId())).isFalse();
-		empresa("2");
-		assertThat(esquemas.existe(EsquemaOperacional.class, id)).isTrue();
+		soNaEmpresa2(() -> emails.existe(GP_PricingEmail.class, email.getPricingemailId()));
 		emails.excluir(GP_PricingEmail.class, email.getPricingemailId());
 		assertThat(emails.existe(GP_PricingEmail.class, email.getPricingemailId())).isFalse();
 	}
@@ -101,6 +113,17 @@
 		interceptor().preHandle(request, new MockHttpServletResponse(), null);
 	}
 
+	/**
+	 * The same id does not exist in company 1 but does in company 2, which shows the entity was
+	 * written only to company 2's database. Leaves company 2 selected.
+	 */
+	private void soNaEmpresa2(Callable<Boolean> existe) throws Exception {
+		empresa("1");
+		assertThat(existe.call()).isFalse();
+		empresa("2");
+		assertThat(existe.call()).isTrue();
+	}
+
 	private HandlerInterceptor interceptor() throws Exception {
 		// Takes the interceptor chain mapped for GET / and picks the TenantNameInterceptor; get()
 		// fails if none is registered.
